The particle tests repeat the same setup by hand. Twice a test clears the world's spawn list just before typing a line, so that only that line's draw is counted. The chain that fetches a player's messages is spelled out in three places.

The loop over offered names also checks the "off" reply by its position in Steve's message list. That only works if every name sends exactly one message, and today a comment states that assumption instead of a check enforcing it. The tests should read more plainly, and that assumption should be asserted so a broken reply points at the name that caused it.

Each test in this class drives the server with typed lines and then inspects two things: the shared spawn list and a player's messages. Two of the tests need the spawn list to reflect a single line. They get that by calling spawns.clear() right before server.type. In eachPlayerWearsHisOwnRing this happens once, with a comment explaining why. In everyOfferedNameIsDrawnTillOffStopsIt it happens at the top of the loop body. Reading messages always goes through server.player(name).messages: once for Alex in the first test, once for Steve in the second and once for Steve in the third. None of this is wrong, but the "clear, then type" pairing is a single idea written in two halves. It is easy to forget the first half when a new test is added.

I want two small helpers next to ring. The first, messages(name), returns server.player(name).messages. The second, typeAfresh(line), clears spawns and then returns whatever server.type(line) returns. Returning that result keeps the helper usable for completion lines too, even though the present callers ignore it. With these helpers the first test becomes a plain type for Steve followed by typeAfresh for Alex. The comment about dropping Steve's first draw stays, reworded to sit on that call. The ring counts of 10 and 6 and the total of 16 keep exactly their meaning, because the clear still happens between Steve's line and Alex's line.

The weaker spot is the name loop. Today it collects the completions and types each one on a cleared list. After the loop it looks up messages.get(names.indexOf("off")) and expects "Particles Disabled" there. The comment above that lookup admits the check only works if every name answers Steve with exactly one message. If some name ever sent two, the index would land on the wrong message. The failure would then blame "off" instead of the name that misbehaved. If a name sent none, the lookup could even run past the end.

I considered keeping the lookup and only shortening it with the messages helper. That would leave the assumption as a comment. Instead the loop runs by index, and after each line it asserts that Steve now holds i + 1 messages, with the name as the failure text. On i equal to 0 it expects size 1, on the second name size 2, and so on. The comment's promise becomes a check, and that check also pins that the earlier completion request sent Steve nothing. When the name is "off", the loop checks that the message just sent, the one at index i, contains "Particles Disabled". This is the same message the old index lookup reached whenever the assumption held.

One edge case matters. The old code would throw if "off" were missing from the completions, because names.indexOf would give -1 and get(-1) fails. A loop that only inspects "off" when it meets it would pass silently in that case. That would loosen the test, so I assert names.contains("off") before the loop. The size check of 11 and the final completion check returning only Steve stay as they are.

The spawn check inside the loop stays exactly the same. For "flame" the list must be non-empty after typing; for "off" it must be empty. The only difference is that the clear now happens inside typeAfresh, still directly before the line is typed.

In mistakesDrawNothing the three lines stay plain server.type calls. That test wants the spawn list empty across all three, so clearing between them would hide a stray draw. Only the message comparison switches to messages("Steve"), with the same two expected strings in the same order.

The class's existing structure makes this safe. JUnit builds a fresh server per test, so the helpers share no state across tests beyond the spawns field they already use. Both helpers call only what the file already calls, server.player, its messages, spawns.clear and server.type, so no imports change.

@@ -39,15 +39,28 @@
                 && Math.abs(s.location().y - at.y) < 1e-9).count();
     }
 
+    // The messages this player has been sent so far
+    List<String> messages(String name) {
+        return server.player(name).messages;
+    }
+
+    /**
+     * Types a line on an empty spawn list, so the spawns left afterwards are only those of the two
+     * ticks that follow it, and gives back whatever the line returns.
+     */
+    List<String> typeAfresh(String line) {
+        spawns.clear();
+        return server.type(line);
+    }
+
     @Test
     void eachPlayerWearsHisOwnRing() {
         // Steve joins first at x 0 and Alex next at x 10, so the two rings never overlap.
         server.type("Steve /particle flame");
-        // Drops Steve's first draw, so the counts below cover only the two ticks after Alex's
-        // line.
-        spawns.clear();
-        server.type("Alex /particle HEART");
-        assertTrue(server.player("Alex").messages.get(0).contains("Activated \u00a7eHeart"));
+        // Typing afresh drops Steve's first draw, so the counts below cover only the two ticks
+        // after Alex's line.
+        typeAfresh("Alex /particle HEART");
+        assertTrue(messages("Alex").get(0).contains("Activated \u00a7eHeart"));
         assertEquals(10, ring("Steve", Particle.FLAME, 0.7, 2.2));
         assertEquals(6, ring("Alex", Particle.HEART, 0.5, 2.3));
         assertEquals(16, spawns.size());
@@ -57,14 +70,18 @@
     void everyOfferedNameIsDrawnTillOffStopsIt() {
         List<String> names = server.type("Steve /particle \t");
         assertEquals(11, names.size());
-        for (String name : names) {
-            spawns.clear();
-            server.type("Steve /particle " + name);
+        assertTrue(names.contains("off"));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            typeAfresh("Steve /particle " + name);
             assertEquals(name.equals("off"), spawns.isEmpty(), name);
+            // Each name answers Steve with exactly one message, so the newest sits at index i.
+            List<String> said = messages("Steve");
+            assertEquals(i + 1, said.size(), name);
+            if (name.equals("off")) {
+                assertTrue(said.get(i).contains("Particles Disabled"));
+            }
         }
-        // Relies on each name giving Steve exactly one message, so message order matches name
-        // order.
-        assertTrue(server.player("Steve").messages.get(names.indexOf("off")).contains("Particles Disabled"));
         assertEquals(List.of("Steve"), server.type("Steve /particle flame \t"));
     }
 
@@ -74,7 +91,7 @@
         server.type("Steve /particle sparkle");
         server.type("console /particle flame");
         assertEquals(List.of("\u00a76[BetterParticles] \u00a7cUsage: /particle <type>", "\u00a7cUnknown particle!"),
-                server.player("Steve").messages);
+                messages("Steve"));
         assertTrue(spawns.isEmpty());
     }
 }
